On an essay or judge-then-essay question, a reply that the exam screen has not yet collected does not survive the page being rebuilt, for instance when the system recreates the screen. The page is filled only from the stored answer, so a newly ticked option falls back to the old one or to none, and the text no longer goes with it. Please keep the student's unsaved choice and text together through a rebuild, still counted as unsaved. Review mode, other questions' pages and pages with nothing unsaved should behave as they do today.

I start from what fills the page. onCreate takes three things from the arguments and ignores savedInstanceState except to hand it to super. onCreateView inflates a fresh binding and calls bindQuestion, and the option marks come from subChoiceQuestion.studentAnswer. Nothing in that path knows what the student has ticked or typed since the last time the host took the answer, so a rebuilt page starts again from the stored state.

The typed text is the less exposed half. The platform saves and restores the contents of an EditText that has an id, and discussQuestionInput has one, since the binding exposes it under a name. The ticked option has no such help, because it lives in the option list and the adapter. The enabled flag is not part of a view's saved state either. So the likely result today is the worst mix: the new text comes back next to the old choice, or next to no choice and a locked input.

Take a judge question with stored choice A and stored text "x", where the student switches to B and types "xy". Under the present lines a rebuild calls applyStudentAnswer with A, so the page shows A again, and the text is bound as "x" unless the platform puts "xy" back afterwards. With the draft in place applyStudentAnswer gets B, the input gets "xy", and the stored A and "x" stay where they are on the question.

Now take a question with nothing stored, where the student ticks A and types "abc". Today applyStudentAnswer receives null on the rebuild, so no option is marked, and the header comment says the input stays disabled while no option is checked. The student would have to tick again before touching the text. With the draft, A is applied before the adapter receives the options, so the check that follows should find a choice and leave the input enabled, with "abc" in it.

The tempting shortcut is to write the current values into studentAnswer as the page goes away. I reject that because isAnswerable compares the stored answers with the current choice and text, and getPageQuestion writes only when they differ. If the draft were copied into the question, the two would match after the rebuild, isAnswerable would return false, and the host could conclude that there is nothing to save. The draft has to stay apart from the stored answer so that it still counts as unsaved.

Writing the draft to the local answer store has a similar flaw and a larger reach. It would turn a half-finished reply into a saved one without the exam screen asking for it, and I would have to find out who else reads that store. A small Bundle in the fragment's own saved state has the right lifetime: it lasts as long as the page may come back, and no longer.

There are two ways to lose the view. Either the whole fragment is recreated, in which case onSaveInstanceState and onCreate are the pair to use, or only the view is destroyed and onCreateView runs again on the same instance, which never touches onCreate. ExamSynthesiseQuestionAdapter builds these fragments, so pages probably sit in a pager, where the second case is realistic. I therefore collect the draft in onDestroyView too and keep it in a field that the next bindQuestion picks up.

That field also covers a case that is easy to miss. A recreated fragment can be asked to save its state again before its view has ever been built, for example while it waits on the back stack. If onSaveInstanceState looked only at the views, it would find no binding and the draft would vanish on the second round. Passing on a pending draft first, and collecting from the views only when none is pending, closes that gap.

A draft should exist only when there is something to protect. collectDraft returns null without a binding, in analysis mode, for a question that is not a discuss question, and when isAnswerable reports no difference. If the host has already taken the answer, the stored values are current and the page binds from them exactly as now. The order of these checks matters, since isAnswerable reads the views and must not run before the binding exists.

Presence of the Bundle, not the length of its text, decides whether it applies. A student may have deleted a stored "x" on purpose; that is an unsaved change, and its draft text is the empty string. Testing for a non-empty text would bring "x" back. For a plain essay getChoiceAnswer has no adapter to read and should give null; putString accepts that, and the choice is only read back in the judge branch.

Saved state can also reach the wrong page. Some pager adapters keep it by position, so if the question at a position changes, the new page would inherit a stranger's reply. The draft carries the questionId, and acceptDraft drops it when the id differs from the question in the arguments. I store the id with putLong, which takes either integer width; the ids are probably numeric, as the plain essay passes a literal 0 as the sub id to getAnswerStore. Analysis mode is refused on the way in as well, so a review page never takes up a draft.

Order inside bindQuestion needs care. The choice must be applied before the options go to the adapter, so it replaces the argument to applyStudentAnswer. The text goes in after both branches have set the stored answer, at one spot that serves both question types, and the field is cleared there. Clearing it matters: once the views hold the draft, later edits live in the views, and a lingering field would make the next save pass on an old reply. The read-only analysis text keeps showing the stored answer.

Callers see little of this. Both ExamActivity and ExamSynthesiseQuestionAdapter go through newInstance with three arguments, and neither the signature nor the argument keys move. Without saved state, the draft is null and applyStudentAnswer receives the same values as before. The one assumption I want to check is that applyStudentAnswer understands the string from getChoiceAnswer; getPageQuestion writes the current values into the question, so it is probably the same format as studentAnswer.

A test should recreate a judge page with stored A and "x" and unsaved B and "xy", then expect B, "xy", an enabled input, and isAnswerable still true. It should repeat that with only the view destroyed and rebuilt, and with two saves in a row before the view exists. Further cases are a cleared text that stays cleared, a draft whose question id does not match and is ignored, and a page in analysis mode that saves nothing. An untouched page should put no draft into its state at all.

@@ -8,6 +8,9 @@
  * isAnswerable compares the stored answers with the current choice and text, getPageQuestion
  * writes the current values into the question only when they differ, and getPageAnswers builds the
  * answer entities.
+ * A reply that differs from the stored answer is kept as a draft while the view or the whole
+ * fragment is rebuilt; bindQuestion shows it again without writing it into the question, so
+ * isAnswerable still reports it as unsaved.
  */
 package com.zenvetia.course.exam.question;
 
@@ -70,6 +73,18 @@
      * null and getPageAnswers adds no choice entry.
      */
     private ChoiceQuestionRecycleAdapter optionAdapter;
+    /**
+     * Key of the draft inside the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "discussDraft";
+    private static final String DRAFT_QUESTION_ID = "draftQuestionId";
+    private static final String DRAFT_CHOICE = "draftChoice";
+    private static final String DRAFT_TEXT = "draftText";
+    /**
+     * Unsaved reply waiting for the next bindQuestion, which clears it once the views hold it;
+     * null when there is nothing to bring back.
+     */
+    private Bundle draft;
 
 
     public static boolean isDiscussQuestion(ExamQuestionEntity question) {
@@ -121,6 +136,10 @@
             totalCount = args.getInt("bundleDataExt");
             isAnalysis = args.getBoolean("bundleDataExt1");
         }
+        // Runs after the arguments are unpacked, because the draft is checked against the question.
+        if (savedInstanceState != null) {
+            draft = acceptDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        }
     }
 
     @Override
@@ -129,6 +148,52 @@
         if (question != null && isDiscussQuestion(question))
             bindQuestion(question);
         return binding.getRoot();
+    }
+
+    /**
+     * A draft that no view has picked up yet is passed on as it is; otherwise the current views
+     * are read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = (draft != null) ? draft : collectDraft();
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, and onCreate does not run again in that case, so the
+     * draft is kept in the field for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        draft = collectDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current choice and text, or null when they match the stored answer, when the
+     * page is read-only or when no view has been created.
+     */
+    private Bundle collectDraft() {
+        if (binding == null || isAnalysis || !isDiscussQuestion(question)) return null;
+        if (!isAnswerable()) return null;
+        Bundle current = new Bundle();
+        current.putLong(DRAFT_QUESTION_ID, question.questionId);
+        current.putString(DRAFT_CHOICE, getChoiceAnswer());
+        current.putString(DRAFT_TEXT, getInputText());
+        return current;
+    }
+
+    /**
+     * Returns the saved draft only if it belongs to this page's question and the page can be
+     * edited, otherwise null.
+     */
+    private Bundle acceptDraft(Bundle saved) {
+        if (saved == null || isAnalysis || !isDiscussQuestion(question)) return null;
+        return (saved.getLong(DRAFT_QUESTION_ID) == question.questionId) ? saved : null;
     }
 
     /**
@@ -163,11 +228,17 @@
              * 选择判断特殊处理
              */
             ExamQuestionEntity subChoiceQuestion = findJudgeChoiceSubQuestion(question);
-            // Hands the choice sub-question's options and saved answer to
+            // A draft choice goes before the saved one, even when it is empty; studentAnswer itself
+            // is left alone so that the draft still counts as a change.
+            String choiceAnswer = null;
+            if (subChoiceQuestion != null) {
+                choiceAnswer = (draft == null) ? subChoiceQuestion.studentAnswer : draft.getString(DRAFT_CHOICE);
+            }
+            // Hands the choice sub-question's options and the answer to show to
             // ChoiceQuestionFragment.applyStudentAnswer before the options reach the adapter; both
             // are null when no JUDGE_CHOICE sub-question exists.
             ChoiceQuestionFragment.applyStudentAnswer((subChoiceQuestion == null) ? null : subChoiceQuestion.optionList,
-                    (subChoiceQuestion == null) ? null : subChoiceQuestion.studentAnswer);
+                    choiceAnswer);
 
             binding.questionTitle.setCurQuestionName(CourseResourceIds.question_type_judge_essay);
             binding.questionOptions.setVisibility(View.VISIBLE);
@@ -217,6 +288,13 @@
         }
 
 
+        // The draft text replaces the stored answer in the input only, for both question types.
+        // From here on the views hold the draft, so the field is cleared.
+        if (draft != null) {
+            binding.discussQuestionInput.setText(draft.getString(DRAFT_TEXT));
+            draft = null;
+        }
+
         // Exactly one of the input area and the analysis layout is visible.
         if (isAnalysis) {
             binding.discussQuestionInputRelt.setVisibility(View.GONE);
